The verification code field treats any six characters as a finished code. A code pasted as "123 456" is sent with its space and shown with a blank slot, "12345 " goes out although a digit is missing, and a longer number is sent whole while only its first six characters appear. Only digits should count. Separators and other characters should be dropped from the field itself, full-width digits should become plain ones, and anything past the sixth digit should be ignored. The request should go out only once six digits are present, and must match what the slots show.

The submission test in updateInput looks only at length. It asks whether getInputContentLength() is at least 6, and that method returns inputCode.length(), or 0 when inputCode is null. Nothing there asks what the characters are. The code taken for the request is then inputCode as it stands, with no trimming and no upper bound. The slots, on the other hand, draw one character each and stop after six. So the value sent and the value displayed can differ, and either can contain something that is not a digit.

A pasted "123 456" shows both faults. Its length is 7, so the test passes and the code handed on is "123 456", space included. The slots get '1', '2', '3', ' ', '4' and '5', so the user sees a gap and never sees the 6. With "1234567" the slots look like a perfectly good 123456 while all seven characters are sent. With "12345 " the length is exactly 6, so an unfinished code is submitted. Typing is affected too: someone entering "123 456" by hand reaches six characters at "123 45", and the request leaves before the last digit.

Whether each of these can reach the field today depends partly on the input type and any length limit set in the layout, which still has to be checked. I do not want the correctness of the request to rest on that, because this method makes the decision and its own condition accepts all of them. A length limit in the layout would even make the spaced paste worse: cutting "123 456" to six characters leaves "123 45", which still passes the present test.

The smallest remedy would be to clean inputCode inside updateInput and leave the field alone. That repairs the request, but it leaves hidden characters behind. With "1234567" still in the field, a backspace would remove the 7 and the slots would not move, so the key would seem dead. The activity also reads getEditText().getText() itself as roomEditable and sets isSubmitting on its own, so at least one path there probably works from the field text and not from inputCode. The field has to hold the clean value as well.

So I put the rule on the EditText as an InputFilter. It covers typing, pasting and setText alike, and it acts before the text watcher hears of the change. Rewriting the text from inside the watcher would be the other route, but that triggers the watcher again from within its own callback and means repairing the cursor position by hand. A filter avoids both.

The filter works out how much room is left: the number of slots, minus what stays in the field once the replaced range is gone. It then keeps at most that many digits from the incoming text. Counting the replaced range matters, because pasting a fresh code over a selected old one must be given all the slots. When the incoming text is already fine the filter returns null, which is the platform's way of accepting the source untouched and keeps any spans an input method has attached. An empty source, as in a deletion or setText(""), yields an empty result equal to the source, so it is accepted too.

Order matters with respect to filters already on the field. If the layout does set a length limit, that filter would cut a spaced paste before the space was dropped and the final digit would be lost. I therefore place the new filter first and copy the existing ones behind it, so they are kept and see text that is already digits. For "123 456" in an empty field, the new filter yields "123456", and a limit of six lets that through whole.

For deciding what a digit is, I use Character.digit with radix 10. It returns -1 for spaces, hyphens and letters, and gives the numeric value for full-width digits, which are easy to produce with a Chinese input method. Appending that value as an int writes plain ASCII, so "１２３４５６" becomes "123456" rather than being thrown away or sent in a form the other end probably does not match.

I still read inputCode through the same digit rule in updateInput. It is a public field filled from outside this view's own methods, probably by the watcher, so the filter alone does not guarantee its content. getEnteredCode replaces the length helper, returns an empty string for null, and never gives more digits than there are slots. That is why the condition can compare for equality with captchaIds.length instead of using a lower bound.

One trap lies in the drawing loop. It would be tempting to reuse the code read at the top of the method, but the failure branches clear the input and the watcher then probably updates inputCode in the middle of the call. Drawing from the earlier value would put the old digits back into slots that have just been emptied. The present loop reads inputCode afresh, so I keep that property by calling getEnteredCode again just before drawing.

For ordinary callers nothing shifts. The activity keeps the same EditText through getEditText, its clearInput call still empties the field, and an entry of "123456" gives the same request and the same slots as now. What a caller can notice is that setText with anything other than digits leaves only the digits, and that a seventh digit does not get into a full field.

A test should pin the field text, the code requested and the slot contents together for "123456", "123 456", "1234567" and the full-width form, all of which should end as 123456. It should check that "12345 " and "12345a" send nothing and leave the last slot on its placeholder, and that pasting a new code over a fully selected old one replaces it. I would add a case with no network, to confirm the slots stay empty after the input is cleared, and one with a length limit on the field, to hold the filter order in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a six-slot verification code: a cursorless EditText takes the typing and gets a
  * CodeTextWatcher built with this view, while six CaptchaView slots show each digit or a
- * placeholder icon. Once inputCode holds six characters, updateInput hands the code to the owning
+ * placeholder icon. The EditText keeps digits only, at most one per slot. Once inputCode holds six
+ * digits, updateInput hands the code to the owning
  * ConnectActivity's controller as a room request, guarded by isSubmitting, or clears the input and
  * shows an error when no controller or network is available.
  */
 package com.huawei.hwremotedesktop.activity.connect;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +79,13 @@
         // Posted rather than called directly, so the focus request runs later on the UI thread,
         // after construction has returned.
         post(() -> editText.requestFocus());
+        // The digit filter goes first: a length limit running before it would count separators and
+        // cut "123 456" short of its last digit.
+        InputFilter[] existingFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        filters[0] = this::filterInput;
+        System.arraycopy(existingFilters, 0, filters, 1, existingFilters.length);
+        editText.setFilters(filters);
         editText.addTextChangedListener(new CodeTextWatcher(this));
     }
 
@@ -99,12 +109,12 @@
      * Tries to submit the code when it is complete, then redraws all six slots from inputCode.
      */
     public static void updateInput(VerifyCodeView verifyCodeView) {
-        // Nothing is submitted while no listener is set, a submission is already flagged, or fewer
-        // than six characters are present.
+        final String code = verifyCodeView.getEnteredCode();
+        // Nothing is submitted while no listener is set, a submission is already flagged, or any
+        // slot still lacks its digit.
         if (verifyCodeView.onEditTextListener != null && !verifyCodeView.isSubmitting
-            && verifyCodeView.getInputContentLength() >= 6) {
+            && code.length() == verifyCodeView.captchaIds.length) {
             final ConnectCallback onEditTextListener = verifyCodeView.onEditTextListener;
-            final String code = verifyCodeView.inputCode;
             // The listener must be the ConnectActivity itself, since its connection state,
             // controller and tip methods are reached through this cast.
             ConnectActivity activity = (ConnectActivity) onEditTextListener;
@@ -130,11 +140,13 @@
                 }
             }
         }
+        // Read again, because clearing the input above may have changed inputCode.
+        final String shownCode = verifyCodeView.getEnteredCode();
         // Example: inputCode "123" puts 1, 2 and 3 in slots 0-2 and the placeholder icon in slots
-        // 3-5; characters past the sixth are not shown.
-        for (int i = 0; i < 6; i++) {
-            if (i < verifyCodeView.getInputContentLength()) {
-                verifyCodeView.captchaViews[i].setText(String.valueOf(verifyCodeView.inputCode.charAt(i)));
+        // 3-5; "12 3" gives the same, and digits past the last slot are not shown.
+        for (int i = 0; i < verifyCodeView.captchaIds.length; i++) {
+            if (i < shownCode.length()) {
+                verifyCodeView.captchaViews[i].setText(String.valueOf(shownCode.charAt(i)));
             } else {
                 CaptchaView captchaView = verifyCodeView.captchaViews[i];
                 captchaView.iconView.setVisibility(View.VISIBLE);
@@ -145,13 +157,37 @@
     }
 
     /**
-     * 获取输入内容长度
-     * @return 长度
-     */
-    private int getInputContentLength() {
-        // A null inputCode counts as length 0, so before any input every slot shows the
-        // placeholder.
-        return inputCode == null ? 0: inputCode.length();
+     * 获取已输入的数字，最多每个视图一位
+     * @return 验证码数字
+     */
+    private String getEnteredCode() {
+        // A null inputCode counts as empty, so before any input every slot shows the placeholder.
+        return inputCode == null ? "" : pickDigits(inputCode, 0, inputCode.length(), captchaIds.length);
+    }
+
+    /**
+     * Input filter of the EditText: lets through only digits, and only as many as still fit.
+     */
+    private CharSequence filterInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // The replaced range dstart-dend frees its places for the new text.
+        int room = captchaIds.length - (dest.length() - (dend - dstart));
+        String digits = pickDigits(source, start, end, room);
+        // null accepts the source as it is, which keeps the spans of an input method.
+        return digits.contentEquals(source.subSequence(start, end)) ? null : digits;
+    }
+
+    /**
+     * Collects at most limit digits from the given range; full-width digits become 0-9.
+     */
+    private static String pickDigits(CharSequence text, int start, int end, int limit) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end && digits.length() < limit; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     public EditText getEditText() {
